A type hierarchy can only be explored by walking getChildren by hand. A caller looking for one type by its id has to write its own recursion and its own guard against children that are shared or form a cycle. Otherwise it loops or visits nodes twice. The hierarchy should offer a lookup by id that searches the type and all its descendants safely. It should return the match, or nothing.

The class holds a sorted array of child types and can print itself through getString. That method already deals with shared and cyclic children. It passes a list of nodes already seen and skips any child found in it by contains. There is nothing comparable for lookup, though. Anyone who holds the root and wants the type with a given id has to repeat that traversal and its visited bookkeeping themselves. The printing shows the hierarchy can share a child between branches, for example C under both B and A. So a naive recursive search may visit nodes repeatedly, and with a true cycle it would never end.

I want a public findById that takes the id and returns the first matching type, or null. It delegates to a private overload that carries a visited list, the same way toString delegates to getString with a fresh ArrayList. I keep the same equals-based contains check that getString uses, so both traversals treat "already seen" identically. The alternative would be an identity set. That would add imports and would disagree with how printing decides a node is a repeat, so I stay with the existing pattern. The id parameter is a long. The comparator compares getId() values with > and <, so the id is numeric, and a long compares correctly against an int, a long or their boxed forms.

The search checks the node itself first and then walks children in stored order. That order is descending id, because setChildren sorts. The first match in that depth-first order wins. A node already in the visited list returns null immediately, which ends cycles. The comparator tolerates null entries, so a children array can hold nulls. The search skips them instead of throwing, and returns null when nothing matches. Nothing existing changes: setChildren, getString and toString behave as before. The private overload's signature differs from the public one, so callers only see findById(long).

Take the hierarchy R 1 with children B 3 and A 2, each having the shared child C 4. Today, finding C means hand-written recursion over getChildren. The new findById(4) visits R, then B, then C, and returns C. findById(2) visits R, B, C, then A, skipping C under A because it is already visited, and returns A. findById(9) visits all four nodes once and returns null. findById(1) returns R itself.

A test should build that shared-child hierarchy and pin down several cases. findById returns the exact instance for the root, a leaf and a second branch. An unknown id gives null. A hierarchy where a child lists its own parent among its children still terminates. A children array containing a null is searched without an exception.

@@ -32,6 +32,16 @@
 		// not a copy. A null array throws here.
 		Arrays.sort(children, new HierarchyObjectTypeComparator());
 		this.children = children;
+	}
+
+	/**
+	 * Searches this type and all its descendants for the type with the given id.
+	 * Each type is visited once, so shared or cyclic children do not loop.
+	 * @param id the id to look for
+	 * @return the first matching type, this one included, or null if none matches
+	 */
+	public HierarchyObjectType findById(long id) {
+		return findById(id, new ArrayList());
 	}
 
 	public boolean isRootOfHierarchy() {
@@ -94,6 +104,30 @@
 		strBffr.append('\n');
 		return strBffr.toString();
 	}
+
+	/**
+	 * The list holds nodes already visited, compared by equals as in getString.
+	 * Children are searched depth first in their sorted order; null children are skipped.
+	 */
+	private HierarchyObjectType findById(long id, List visited) {
+		if (visited.contains(this)) {
+			return null;
+		}
+		visited.add(this);
+		if (this.getId() == id) {
+			return this;
+		}
+		for (int i = 0; i < children.length; ++i) {
+			HierarchyObjectType c = children[i];
+			if (c != null) {
+				HierarchyObjectType found = c.findById(id, visited);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	
 	
 }
